The city-change prompt in the goods cart tests is only ever confirmed. If declining it emptied the cart, or if goods from the cart's own city raised it needlessly, nothing would fail. The checkout checks are uneven too: buying now never confirms that the cart stays empty, and redeeming points goods never confirms that the checkout opens, or for which goods.

Please cover declining the prompt and adding goods when the cities match, and hold both purchase paths to the same checkout expectations. Losing a customer's cart is costly, so every existing check must stay.

The city test drives the prompt in one direction only. It puts the receiver in 杭州市, ends up with a showing dialog, presses `BUTTON_POSITIVE`, and then expects a single row for goods 9 and a cart city of 上海市. That is the destructive answer, and it deserves a test. The harmless answer deserves one at least as much, because a customer who declines expects to find the cart exactly as it was, and nothing here says so.

The hole is easy to make concrete. Suppose the cart were emptied before the customer answers the prompt's question, or emptied by both buttons. If it happened on both buttons, the present test would still end with goods 9 and 上海市 and pass. Under the new lines the negative button is pressed, `onlyRow` reads the cart, and an empty cart fails with a size of 0 against the expected 1. A cart wrongly switched to goods 9 fails on the id, 9 against 6.

There is also a weaker check just before the button press. It only counts one row while the dialog is up, and a count of 1 holds just as well if goods 9 has already replaced goods 6. The comment above it speaks of goods 6 until the user confirms, so the check should name the goods. Reading the id of the only row keeps the size check and adds the identity.

To press either button I need the same long setup twice. Copying it into a second test is the obvious alternative, but then two copies of the receiver changes and the prompt checks have to be kept in step. I prefer to let the existing body become `answerCityPrompt`, which takes the button constant. The setup and its assertions stay where they are, and each test then says only how it answers and what the cart must look like afterwards.

The helper settles for 50 after the press, as the confirming test does today, and then also expects the dialog to be gone. A support `AlertDialog` dismisses itself after any of its standard buttons, so that holds for both answers. It also matters for the decline case: without it, a press that did nothing at all would leave goods 6 in place and look like a correct decline.

For the decline test I assert two things, the only row being goods 6 and the cart city still being 杭州市. The city is as important as the row. If the row survived but the cart were silently retied to 上海市, the next goods for that receiver would probably be added without any question, mixing two cities in one cart. I assume the negative button is the prompt's decline action, which is the platform convention, and that still has to be checked against the dialog's construction.

The other missing direction is a prompt that appears when it should not. After confirming, the receiver and the cart are both in 上海市, which makes a convenient starting point for a same-city addition. Goods 1 with 黑 and L and one press of plus should join goods 9, leaving two rows. A cart that always asked once it held anything would pass today's test and fail this one.

Detecting the absence of a prompt needs a little care. `ShadowDialog.getLatestDialog` will usually return the prompt that has just been answered, so demanding null would be wrong. A loading dialog of some other type may also be the latest one. The condition I want is that the latest dialog is not a showing support `AlertDialog`, which tolerates both. Should that dialog check ever miss a prompt, the row count of 2 still catches it, since the addition would be on hold.

In that test I avoid relying on the order in which the store returns rows, because nothing in these lines promises one. A small lookup by goods id, `row`, gives me goods 9 with a count of 1, and goods 1 with spec id 103 and a count of 2. The two differing counts show that the second addition neither overwrote the first nor took its quantity. An id that is missing raises an `AssertionError` that names it, which reads better than a null failure.

The purchase paths have a smaller version of the same problem. The buy-now test says in its comment that buying skips the cart, yet it only looks at the bundle and the popup. An implementation that opened the checkout and also stored the row would satisfy it. The store is already read in other tests that never add anything, so asking it to be empty here should need no extra setup.

The points test has the opposite gap. Its comment promises that buying goes straight to checkout, but it takes whatever activity was started and checks a count of 1 and `isIntegral`. Any activity handed such a bundle would pass, whichever goods were inside. With the new lines the component must be `ActivityOrderOk`, the goods id must be 11, the count 1 and `KEY_SHOP_CAR` false, on top of the flag. I expect the points path to fill the goods entry as ordinary buying does, since it is probably the same code.

Both paths therefore go through one `checkout` helper that takes the activity, the goods id and the count, checks what every direct purchase has in common and returns the bundle. What is particular stays in the tests: spec id 802 for the ordinary goods and the `isIntegral` flag for the points goods. Putting the flag into the helper as another parameter would only make the calls harder to read.

The spec test gains nothing new in substance, but it contains the same fetch, size check and `get(0)` pattern that `onlyRow` now captures. Using the helper there keeps one way of reading a single-row cart, and all its expectations remain: goods 1, spec id 103, 40 pieces and 黑,L. I keep the read before the settle that follows, so the test still requires the row to be in the store as soon as the click returns.

No production code needs to move for any of this, and the imports already cover every type involved. What has to be pinned down is the full set of outcomes: confirm replaces the cart and its city, decline preserves both, matching cities never ask, and a direct purchase reaches the checkout without touching the cart. If the decline or same-city test fails when first run, I would treat that as a finding about the goods detail rather than relax the assertion.

@@ -94,6 +94,34 @@
         (t.getParent() instanceof View && ((View) t.getParent()).hasOnClickListeners() ? (View) t.getParent() : t).performClick();
     }
 
+    /** The cart's single row; fails when the cart is empty or holds more. */
+    private static BeanCartGoods onlyRow() {
+        List<BeanCartGoods> rows = CartStore.instance.getGoods(true);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The cart row of goods id; fails when there is none. */
+    private static BeanCartGoods row(String id) {
+        for (BeanCartGoods r : CartStore.instance.getGoods(true))
+            if (id.equals(r.getId())) return r;
+        throw new AssertionError("no cart row of goods " + id);
+    }
+
+    /**
+     * Checks that a started the checkout for count pieces of goods id, bought directly and not from
+     * the cart, and returns the bundle it was given.
+     */
+    private static Bundle checkout(ActivityGoodsDetail a, String id, int count) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityOrderOk.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getBundleExtra("KEY_bundle");
+        assertEquals(id, ((BeanGoods) b.getSerializable("KEY_bundle")).getId());
+        assertEquals(count, b.getInt("count"));
+        assertFalse(b.getBoolean("KEY_SHOP_CAR"));
+        return b;
+    }
+
     private static String popText(PopupWindow pop, int id) {
         return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
     }
@@ -129,12 +157,11 @@
         // The cart row keeps goods id 1, spec id 103 as gid, the popup's quantity 40 and the spec
         // names joined by a comma.
         pop.getContentView().findViewById(R.id.txt_add_cart).performClick();
-        List<BeanCartGoods> rows = CartStore.instance.getGoods(true);
-        assertEquals(1, rows.size());
-        assertEquals("1", rows.get(0).getId());
-        assertEquals("103", rows.get(0).getGid());
-        assertEquals(40, rows.get(0).getGoodsCount());
-        assertEquals("黑,L", rows.get(0).getSpecifications());
+        BeanCartGoods row = onlyRow();
+        assertEquals("1", row.getId());
+        assertEquals("103", row.getGid());
+        assertEquals(40, row.getGoodsCount());
+        assertEquals("黑,L", row.getSpecifications());
         // The badge on the detail's menu updates after a delay, so the test settles before reading
         // 40.
         AppTestSupport.settle(100);
@@ -161,14 +188,9 @@
         pop.getContentView().findViewById(R.id.txt_buy).performClick();
         // Buy now skips the cart: ActivityOrderOk receives the goods and spec id in KEY_bundle,
         // count 2 and KEY_SHOP_CAR false, and the popup closes.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityOrderOk.class.getName(), next.getComponent().getClassName());
-        Bundle b = next.getBundleExtra("KEY_bundle");
-        BeanGoods g = (BeanGoods) b.getSerializable("KEY_bundle");
-        assertEquals("8", g.getId());
-        assertEquals("802", g.getGid());
-        assertEquals(2, b.getInt("count"));
-        assertFalse(b.getBoolean("KEY_SHOP_CAR"));
+        Bundle b = checkout(a, "8", 2);
+        assertEquals("802", ((BeanGoods) b.getSerializable("KEY_bundle")).getGid());
+        assertTrue(CartStore.instance.getGoods(true).isEmpty());
         assertFalse(pop.isShowing());
     }
 
@@ -190,15 +212,15 @@
         // With the popup dismissed, buy goes straight to checkout with count 1 and isIntegral set,
         // and nothing enters the cart.
         a.findViewById(R.id.menu_goods_buy).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        Bundle b = next.getBundleExtra("KEY_bundle");
-        assertEquals(1, b.getInt("count"));
-        assertTrue(b.getBoolean("isIntegral"));
+        assertTrue(checkout(a, "11", 1).getBoolean("isIntegral"));
         assertTrue(CartStore.instance.getGoods(true).isEmpty());
     }
 
-    @Test
-    public void goodsOfAnotherCityAskToClearTheCart() {
+    /**
+     * Fills the cart with goods 6 at 杭州市, adds goods 9 at 上海市 and answers the prompt this
+     * raises with the given dialog button.
+     */
+    private static void answerCityPrompt(int button) {
         AppTestSupport.login("13800000001", "123456");
         // The first item ties the cart to the receiver city, 杭州市.
         MyApplication.saveReceiverAddress(-1, "文三路1号", "杭州市", 30.27, 120.15);
@@ -215,13 +237,44 @@
         // 6 until the user confirms.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals(1, CartStore.instance.getGoods(true).size());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("6", onlyRow().getId());
+        ((AlertDialog) d).getButton(button).performClick();
+        AppTestSupport.settle(50);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void goodsOfAnotherCityAskToClearTheCart() {
+        answerCityPrompt(DialogInterface.BUTTON_POSITIVE);
         // Confirming empties the cart, adds goods 9 and moves the cart city to 上海市.
-        AppTestSupport.settle(50);
-        List<BeanCartGoods> rows = CartStore.instance.getGoods(true);
-        assertEquals(1, rows.size());
-        assertEquals("9", rows.get(0).getId());
+        assertEquals("9", onlyRow().getId());
+        assertEquals("上海市", MyApplication.getShoppingCarCity());
+    }
+
+    @Test
+    public void decliningTheCityPromptKeepsTheCart() {
+        answerCityPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves goods 6 as the only row and the cart tied to 杭州市.
+        assertEquals("6", onlyRow().getId());
+        assertEquals("杭州市", MyApplication.getShoppingCarCity());
+    }
+
+    @Test
+    public void goodsOfTheCartCityJoinWithoutPrompt() {
+        answerCityPrompt(DialogInterface.BUTTON_POSITIVE);
+        // Cart and receiver are both in 上海市 now, so two pieces of goods 1 join goods 9 unasked.
+        PopupWindow pop = openSpecs(GoodsDetailJobsTest.open("1"));
+        tap(pop, "黑");
+        tap(pop, "L");
+        pop.getContentView().findViewById(R.id.img_add).performClick();
+        pop.getContentView().findViewById(R.id.txt_add_cart).performClick();
+        // The latest dialog may still be the answered prompt, but no prompt may be showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof AlertDialog && d.isShowing());
+        assertEquals(2, CartStore.instance.getGoods(true).size());
+        assertEquals(1, row("9").getGoodsCount());
+        assertEquals("103", row("1").getGid());
+        assertEquals(2, row("1").getGoodsCount());
         assertEquals("上海市", MyApplication.getShoppingCarCity());
     }
 
